The shutdown diagnostics in the status object are hard to act on. When setFinalStatus is given a running-range code or a null reason, the assertion text is only a bare source location. It does not say which code was passed or which object was involved. The success-pairing check builds its message by calling getClass() on the reason, so a null reason with code 40001 fails inside the message itself. The log lines about stopping children and taking over status from a running object leave out the codes involved. A repeated final status goes unreported. Each of these reports should name the object, the codes and their descriptions.

The object's central rule is that the status code moves once from the running range into the shutdown range, through setFinalStatus, and that only 40001 travels with ResultCodes.SUCCESS. When that rule is broken, the reports do not help much. The first two checks in setFinalStatus pass Assert.assertThat a fixed string naming a file and line number. Someone reading the message learns that a non-shutdown code or a null reason arrived, but not which code, what the object was already at, or which object it was. The third check does name code, reason and this. It then goes on to say "Code = 40001; reason=..." without saying which half of the pairing is wrong.

The third check also has a real fault. It evaluates reason.getClass().getCanonicalName() while building the message. With code 40001 and a null reason, the condition is (true) != (false), so the branch runs and the concatenation throws a NullPointerException before Assert is ever called. That only matters if the null-reason assertion just above does not stop execution. If assertions report and continue, which is the reason the checks are written as separate ifs, the null-reason case turns into a crash inside the error reporting. The message should compute the class name only when the reason is non-null and print "null" otherwise.

The log lines have the same gap. getOrCreateStopReason logs "Attempt to stop a child while we're still running", which names neither the object nor the status it is running at. It also does not say that a stop-called outcome takes the place of a real reason. takeOverWithLabel logs the label and the source's status text, then quietly swaps the source's code for 40025. The original code is lost from the log, so one running source cannot be told from another with the same text. shutdownWithReason reports the null reason but does not say that the object still goes down as 40025.

Each of these messages needs "a code together with its description", so I want one small private static helper that formats a code as the number followed by StatusCodes.describeStatus in parentheses. statusObjectFor already calls describeStatus with arbitrary codes, and statusText uses it for the running code, so it is safe for any int. For 10000 the helper gives "10000 (Running:Ok)", because statusText's comment says 10000 describes as "Running:Ok". Inlining the concatenation at every site would also work, but it would repeat the same pattern eleven times and make the messages drift apart.

I also want one report that does not exist at all. The header describes the move into the shutdown range as happening once. Yet setFinalStatus overwrites reason and statusCode without complaint when the object is already in the shutdown range. ThreadSafeShutdown's shutdownWithStatus checks isShutDown before it reaches setFinalStatus, so in practice this probably never fires. If it ever does, though, the first final reason is silently lost. I considered an assertion there. An assertion could turn a tolerated path into a failure, depending on what Assert.assertThat does, so I choose a level-5 log under the same "ShtdnComn" tag the file already uses. The log names the object and both the old and new codes, and the fields are still written as before. The method comment has to mention this, since it currently says only that breaches are reported through Assert.

I deliberately leave behaviour alone everywhere else. Every branch keeps its condition and its result. takeOverWithLabel still passes 40025 and the status text as the payload. shutdownWithReason still shuts down with 40025 and "(null)". getOrCreateStopReason still caches Outcome.stopCalled.wrapValue(this). ChildStopper reaches the stop reason through getOrCreateStopReason, and ThreadSafeShutdown overrides payload and statusText and calls setFinalStatus. Neither sees any signature change. Only the message strings and the one extra log differ.

Here is an example. A call of setFinalStatus(10000, "x") on a fresh object currently asserts with the text "prirono.syncexec2.shutdown.ShutdownCommon.java(ShutdownCommon.java:71)". After the change it asserts with "Final status 10000 (Running:Ok) is not a shutdown code; current status 10000 (Running:Ok) for " followed by the object. A second example is a call with code 40001 and a null reason. Today, if assertions continue, the third check dies with a NullPointerException. After the change it asserts "Code 40001 (...) needs the success reason; reason=null [null] for ..." and then writes the fields as before.

For the take-over path, the source's code must be captured in the log before code is overwritten with 40025. So the log line stays where it is, ahead of the assignment, and appends both the source's code and the 40025 that replaces it. In the mismatch message I branch on code == 40001. That side either needs the success reason or cannot carry it, and the branch says which.

One subtlety is that the messages concatenate this, which calls the subclass's toString. The file already does this in several messages, so I am not adding a new kind of risk. getCanonicalName can return null for anonymous classes. In string concatenation that simply prints "null", which is acceptable.

A test should cover four cases. First, setFinalStatus with a running-range code produces an assertion message containing the code and its description. Second, code 40001 with a null reason no longer throws from message construction. Third, SUCCESS with a non-40001 code yields the "cannot carry" wording. Fourth, calling setFinalStatus twice logs the transition and leaves the second code in place. takeOverWithLabel from a running source should still return whatever shutdownWithStatus returns for 40025, while its log now shows the source's original code.

@@ -40,6 +40,14 @@
         return result == null ? StatusCodes.describeStatus(code) : result;
     }
 
+    /**
+     * Formats a code together with its description for diagnostics; for example 10000 gives
+     * "10000 (Running:Ok)".
+     */
+    private static String describeCode(int code) {
+        return code + " (" + StatusCodes.describeStatus(code) + ")";
+    }
+
     @Override
     public Object payload() {
         return reason;
@@ -71,7 +79,7 @@
     protected final Outcome getOrCreateStopReason() {
         if(stopReason == null) {
             if(reason == null) {
-                Log.logWithLevel("Attempt to stop a child while we\'re still running", 5, "ShtdnComn");
+                Log.logWithLevel("Attempt to stop a child while " + this + " is still running with status " + describeCode(statusCode) + "; using stop-called as the reason", 5, "ShtdnComn");
                 stopReason = Outcome.stopCalled.wrapValue(this);
             } else {
                 stopReason = Outcome.wrapWithClass(this, reason);
@@ -125,7 +133,7 @@
             // payload and the code becomes 40025 (Internal error).
             if (payload == null) {
                 payload = reasonIn.statusText();
-                Log.logWithLevel("Attempt to take over status from running object (" + label + ": " + payload + ") for " + this, 5, "ShtdnComn");
+                Log.logWithLevel("Attempt to take over status from running object (" + label + ": " + payload + ", status " + describeCode(code) + ") for " + this + "; taking over " + describeCode(40025) + " instead", 5, "ShtdnComn");
                 code = 40025;
             }
 
@@ -148,7 +156,7 @@
     public final boolean shutdownWithReason(CodedReason reason) {
         boolean result;
         if(reason == null) {
-            Log.logWithLevel(this + " tries to shut down with a null reason!", 5, "ShtdnComn");
+            Log.logWithLevel(this + " tries to shut down with a null reason at status " + describeCode(statusCode) + "; shutting down with " + describeCode(40025) + " instead", 5, "ShtdnComn");
             result = shutdownWithStatus(40025, "(null)");
         } else {
             result = shutdownWithStatus(reason.getCode(), reason.getPayload());
@@ -159,20 +167,27 @@
 
     /**
      * Callers must pass a code in the shutdown range and a non-null reason; each breach is
-     * reported through Assert before the fields are written.
+     * reported through Assert, naming the codes and this object, before the fields are written.
+     * Replacing a final status that is already set is logged, and the new status still wins.
      */
     protected final void setFinalStatus(int code, Object reason) {
         if(!StatusCodes.isShutdownCode(code)) {
-            Assert.assertThat(false, "prirono.syncexec2.shutdown.ShutdownCommon.java(ShutdownCommon.java:71)");
+            Assert.assertThat(false, "Final status " + describeCode(code) + " is not a shutdown code; current status " + describeCode(statusCode) + " for " + this);
         }
 
         if(reason == null) {
-            Assert.assertThat(false, "prirono.syncexec2.shutdown.ShutdownCommon.java(ShutdownCommon.java:72)");
+            Assert.assertThat(false, "Final status " + describeCode(code) + " has a null reason for " + this);
         }
 
         // Only the Ok code may carry the success reason, and vice versa
         if((code == 40001) != (reason == ResultCodes.SUCCESS)) {
-            Assert.assertThat(false, "Code = " + code + "; reason=" + reason + " [" + reason.getClass().getCanonicalName() + "] for " + this);
+            String reasonClass = reason == null ? "null" : reason.getClass().getCanonicalName();
+            String problem = code == 40001 ? "needs the success reason" : "cannot carry the success reason";
+            Assert.assertThat(false, "Code " + describeCode(code) + " " + problem + "; reason=" + reason + " [" + reasonClass + "] for " + this);
+        }
+
+        if(StatusCodes.isShutdownCode(statusCode)) {
+            Log.logWithLevel("Final status of " + this + " changes from " + describeCode(statusCode) + " to " + describeCode(code), 5, "ShtdnComn");
         }
 
         this.reason = reason;
